When loading a frame fails, the error handler does several independent things inside a single guard: it hides the loading bar, rolls the filter selection back, reapplies the previous filter and shows a toast. If any one of these throws, every step after it is silently skipped. For example, a failing filter reapply means the user never sees the error message. The reset on subscribe has the same flaw, and it can also leave an adjustment bar showing a value its view never received.

Each step should run even when an earlier one fails, and every bar should stay in step with its view.

This listener links a frame-loading stream to the activity's controls. Both `onError` and `onSubscribe` wrap their whole body in one `try` with a single `catch (Exception e)` that prints the trace. That keeps exceptions from reaching the stream, which the header comment promises. The side effect is that the first failing call ends the handler, and the remaining steps never run.

In `onError` the steps run in this order: hide `loadingBar`, read `previousPosition` and `selectedPosition`, call `setSelectedPosition(previousIndex)`, call `notifyItemChanged` for both rows, call `FramesActivity.setFilterType(activity, view, previousIndex)`, then build and show a toast. Take the case where `setFilterType` throws. That is plausible, because the failure being handled may already be a low-memory one, and reapplying a filter touches the image again. Under the present lines the catch prints the trace and the toast is never built. The user sees the spinner disappear and nothing else, so they get no explanation. The same thing happens if either `notifyItemChanged` call throws: the filter stays on the failed one while the selection has already moved back, and again no message appears.

The steps do not depend on each other equally. Hiding the bar depends on nothing. The toast depends only on `t` and the application context. The filter reapply needs `previousIndex`, so it belongs with the reading of the indices. The row redraws are cosmetic and should never block the filter reapply. So I am giving the bar its own guard and the toast its own guard. The index reading and `setSelectedPosition` stay in one outer guard, with the redraws and the filter reapply each nested in a guard inside it.

I keep the filter reapply inside the outer block on purpose. If reading `previousPosition` or calling `setSelectedPosition` throws, the selection has not moved back. In that case reapplying a filter would put the view and the adapter out of step, so skipping the reapply is correct. Hoisting `previousIndex` out with a placeholder such as -1 would be worse: it would pass an invalid position to `setFilterType` whenever the read failed. Nesting avoids that without inventing a sentinel value.

`onSubscribe` has two problems. The first is the same skipping issue: if `contrastBar.setValue` throws, saturation and hue are never reset. The second is ordering. Each pair sets the bar first and the view second. If `imageView.setContrast(0.0f)` throws after `contrastBar.setValue(0.0f)` has succeeded, the bar shows 0.0 while the view keeps its old contrast. That breaks exactly what the header says this class exists to do. Under the new lines each pair gets its own guard and calls the view setter first. If the view setter throws, the bar is never touched and keeps showing the value it already had, while the other three pairs are still reset.

I considered a small helper that takes a bar and a value to reduce the repetition. The bar fields' type is defined elsewhere, and I would be guessing its class name, so I write the four guarded pairs inline instead. This file already works that way: flat, explicit calls with a printed stack trace in each catch.

Some behaviour stays exactly as it is. The values are unchanged: brightness resets to 0.1f and the others to 0.0f, and the comment saying so stays, extended to describe the per-pair guarding and the view-first order. The toast texts, "Less memory to process." and "Undetermined operation", and the `instanceof NullPointerException || instanceof OutOfMemoryError` test are untouched. The toast block is only moved into its own guard at the same indentation. `onComplete` and `onNext` do not change. The two call sites in the activity construct the listener with the activity and the view and pass it to `loadImage`. Neither the constructor nor the public fields change, so they are unaffected.

The header comment currently says each handler catches Exception itself. After this change that undersells the behaviour, so I am rewording it to say each step does, and that a failure no longer stops the steps after it. The comment before the filter reapply also gains a note that the reapply happens even when redrawing the rows fails, because that is now true.

One edge case is unchanged: only `Exception` is caught, as before. An `OutOfMemoryError` thrown by `setFilterType` during the rollback still escapes the handler. Catching `Error` here would change what reaches the stream and the platform's crash handling, which is outside this task. A quieter edge case is nested catch parameters named `e` inside the outer try. That compiles, because the outer catch parameter is not in scope inside its own try body. The handler's throwable parameter is `t`, so there is no clash there either.

A test should pin down four behaviours using mocks that throw on demand:

- With `setFilterType` throwing, `onError` still hides the bar, still calls `setSelectedPosition(previousIndex)`, and still shows the toast matching `t`. For an `OutOfMemoryError`, that is the memory message.
- With the first `notifyItemChanged` throwing, `setFilterType` is still called with `previousIndex`.
- With `previousPosition` unreadable, `setFilterType` is not called, but the toast is shown.
- With `imageView.setContrast` throwing in `onSubscribe`, `contrastBar.setValue` is never called, and the saturation and hue pairs both receive 0.0f.

The expected outcomes in those tests are the whole point of the change.

@@ -2,8 +2,9 @@
  * Observer that links a frame-processing stream to FramesActivity's controls and an AllImageView1.
  * Subscribing sets each adjustment bar and the matching view property to the same value, keeping
  * the two in step. An error rolls the backgroundMaker selection back, reapplies the previous
- * filter to the view and shows a toast chosen by the error's type. Each handler catches Exception
- * itself, so a failing view call is printed rather than passed back to the stream.
+ * filter to the view and shows a toast chosen by the error's type. Each step of a handler catches
+ * Exception itself, so a failing view call is printed rather than passed back to the stream, and
+ * it does not stop the steps after it.
  */
 package app.listeners;
 
@@ -37,17 +38,36 @@
         FramesActivity activity = this.activity;
         try {
             activity.loadingBar.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Rolling back and telling the user are guarded apart from hiding the bar, so a failure
+        // in one step no longer skips the steps after it.
+        try {
             // previousIndex holds the filter selected before this one and backgroundIndex the one
             // that failed.
             int previousIndex = activity.backgroundMaker.previousPosition;
             int backgroundIndex = activity.backgroundMaker.selectedPosition;
             // Selection and filter move back to the previous filter, and both rows are redrawn.
             activity.backgroundMaker.setSelectedPosition(previousIndex);
-            activity.backgroundMaker.notifyItemChanged(previousIndex);
-            activity.backgroundMaker.notifyItemChanged(backgroundIndex);
+            try {
+                activity.backgroundMaker.notifyItemChanged(previousIndex);
+                activity.backgroundMaker.notifyItemChanged(backgroundIndex);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             // The filter is reapplied after the adapter update, using the same previousIndex the
-            // selection now holds.
-            FramesActivity.setFilterType(activity, view, previousIndex);
+            // selection now holds, even when redrawing the rows fails.
+            try {
+                FramesActivity.setFilterType(activity, view, previousIndex);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The toast is shown whatever happened to the rollback above.
+        try {
             Toast msg = null;
             // NullPointerException and OutOfMemoryError both give the memory message; any other
             // Throwable gets the generic message.
@@ -83,16 +103,34 @@
         FramesActivity activity = this.activity;
         try {
             activity.loadingBar.setVisibility(View.VISIBLE);
-            // Brightness resets to 0.1 rather than 0, while contrast, saturation and hue reset to
-            // 0.0, and each bar gets the same value as its view setter.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Brightness resets to 0.1 rather than 0, while contrast, saturation and hue reset to
+        // 0.0, and each bar gets the same value as its view setter. Every pair is reset on its
+        // own, view first, so a failing view setter leaves its bar untouched and the other pairs
+        // are still reset.
+        try {
+            imageView.setBright(0.1f);
             activity.brightnessBar.setValue(0.1f);
-            imageView.setBright(0.1f);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            imageView.setContrast(0.0f);
             activity.contrastBar.setValue(0.0f);
-            imageView.setContrast(0.0f);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            imageView.setSaturation(0.0f);
             activity.saturationBar.setValue(0.0f);
-            imageView.setSaturation(0.0f);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            imageView.setHue(0.0f);
             activity.hueBar.setValue(0.0f);
-            imageView.setHue(0.0f);
         } catch (Exception e) {
             e.printStackTrace();
         }
